Every time the cart list reloads, whether by pull-to-refresh, a refresh event, a deletion or a tab switch, all ticked goods come back unticked and the total drops to zero, so the user has to choose everything again. Goods that are still in the cart should stay ticked after a reload, separately for the normal and the booking tab, with supplier rows, the select-all icon and the total agreeing with them. The icon should also follow single ticks. A late reply for a tab already left must not replace the current list. A zero total may read ¥0.00.

The loss happens in handleCartData. It empties cartListBeanArr, turns the select-all icon off, writes "¥0.0" into the total and then builds fresh rows from the reply. The tick lives on each CartListBean, and the beans that carried it are dropped with the clear. Nothing reads the old ticks first and nothing sets them on the new beans, so a reload amounts to a full deselect even when the server returns exactly the same goods.

A second gap sits next to it. onItemSelect, the callback for a changed tick, only calls refreshTotalPrice. The select-all icon is not touched there, so after "select all" followed by unticking one row the icon still claims that everything is chosen. If I restore ticks after a reload I need a rule for that icon anyway, and it makes sense to have one rule for both moments rather than a correct icon after a reload and a stale one after the next tap.

The identity to carry over is the cart id. Position is no use, because a deletion or a newly added item shifts the rows. Keeping the old beans and merging the reply into them would preserve the ticks too, but then every other field, such as quantity and price, would have to be copied across, and any one missed would leave an outdated value on screen. Taking the new beans whole and re-ticking them by id keeps the server's data authoritative and carries only what belongs to the user.

The two tabs complicate this. cartType is set by the tab clicks and goes out with the list request, so between a click and its reply it already names the new tab while cartListBeanArr still holds the old tab's rows. If I filed the outgoing ticks under cartType at that moment, the normal cart's ids would land under "Preheat". I therefore keep a separate shownCartType, which names the rows actually in the list and moves on only when handleCartData replaces them.

With that in place, a map from cart type to a set of ids is enough. rememberSelection walks the current rows just before the clear and stores the ticked ids under shownCartType; restoreSelection looks up the set for cartType as the new rows are added. A single set with a "same tab" check would be smaller, but a glance at the booking tab would then still wipe the normal cart's choices, which is the same annoyance by another route.

Take a normal cart with supplier A holding ids 11 and 12 and supplier B holding 13, with 11 and 12 ticked. Under the present lines a pull-to-refresh returns the same three goods, no line ticks any of them, the icon is off and the total says "¥0.0". Under the new lines the set {11, 12} is stored before the clear, both goods are ticked again, A's header is ticked, B's is not, the icon stays off because 13 is unticked, and the total is recalculated from the fresh rows.

For the tab case, the user then opens the booking tab and ticks id 21. When the booking reply arrives, {11, 12} is filed under the normal type; when the user goes back and that reply arrives, {21} is filed under "Preheat" and 11 and 12 are ticked again. Today both moves end with nothing ticked. The first visit to the booking tab finds no entry in the map, so restoreSelection has to accept a null set and leave the rows as they come.

Late replies would undermine this. The success callback hands its data to handleCartData, which reads cartType at that moment rather than the type the request was sent with. If a normal-cart reply lands after the user taps the booking tab, normal goods are presented as "Preheat" rows, and the next reply would then overwrite the remembered booking ticks with whatever is ticked among the wrong goods. I hold the type in requestedType when the request goes out and use the data only if it still equals cartType.

I confine that check to the branch for msgcode 0. The 8100001 branch, which opens the login screen, matters whichever tab asked, so it stays as it is. The loading indicator and the swipe spinner are also still switched off before the check, as today; a late reply can therefore hide the indicator slightly early, which is cosmetic and not worth tangling into this work. Dropping the data is safe because the tab that is now current should have its own request under way.

Supplier rows need their own answer. The group bean is created in the loop with names and a child count but no cart id, so it cannot be remembered by id. Its tick is derivable: restoreSelection returns true when the supplier has at least one item and all of them are ticked, and that value goes onto the group. The adapter probably treats a header tick as "all of this supplier", so deriving it keeps the two consistent. If one of A's two goods is no longer ticked, its header comes back unticked.

The icon follows the same idea over the whole list. refreshSelectAllIcon skips rows without a cart id, switches the icon off at the first unticked item, and switches it on only if it met at least one item. An empty cart therefore shows it off, matching the reset there today. If everything was ticked and the reload brings in a new item, the icon goes off, which is right because the newcomer has not been chosen.

The total comes from refreshTotalPrice instead of the fixed "¥0.0". Quantities or prices may have changed on the server, so reusing the text already on screen would be wrong. The visible side effect is that an unticked cart now probably reads "¥0.00", the way it does when the last tick is removed by hand. If malformed price data can upset that calculation, it probably already does so when the row is ticked, so I leave its arithmetic alone.

Ids that have left the cart look after themselves. After a deletion the deleted rows are still ticked in the outgoing list, so their ids enter the set, but no new row matches them and they tick nothing; the next replacement of that tab's rows builds a new set without them. I only ever set a tick to true and never force one to false, so a bean that arrives already ticked is left alone. HomeActivity obtains this fragment through newInstance() with no arguments, and nothing here alters that.

A test should pin down the reload with {11, 12} ticked, including the header of a fully ticked supplier and of a partly ticked one, and the round trip between the tabs with a different choice on each. It should also cover a reply whose type no longer matches the current tab, which must leave the rows alone, a reload after one ticked item is gone, and an empty reply with the icon off. For single ticks, unticking one row after selecting all should turn the icon off, and ticking it again should turn it back on.

@@ -49,7 +49,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +115,16 @@
      * as "Type".
      */
     private String cartType = "";
+    /**
+     * The cart type whose rows are in cartListBeanArr now. Between a tab click and the reply to
+     * it, this still names the old tab while cartType already names the new one.
+     */
+    private String shownCartType = cartType;
+    /**
+     * Cart ids that were ticked when the rows of a cart type were last replaced, keyed by cart
+     * type. Ids that have left the cart match no row and are dropped at the next replacement.
+     */
+    private final Map<String, Set<String>> selectedIdsByType = new HashMap<>();
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -292,7 +306,26 @@
     //Item选择改变
     @Override
     public void onItemSelect() {
+        refreshSelectAllIcon();
         refreshTotalPrice();
+    }
+
+    //全选图标与商品的选择状态保持一致
+    private void refreshSelectAllIcon() {
+        boolean hasItem = false;
+        for (CartListBean bean : cartListBeanArr) {
+            // Supplier header rows have no cart id and do not count.
+            if (bean.getCart_id() == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!bean.isSelect()) {
+                iv_select_all.setSelected(false);
+                return;
+            }
+        }
+        // A list without items leaves the icon off.
+        iv_select_all.setSelected(hasItem);
     }
 
 
@@ -403,7 +436,9 @@
     //获取购物车数据
     private void getGoodsCart() {
         RxBus.getDefault().post(new CartEvent());
-        ApiService.getInstance().getCartList(cartType, new RequestCallBack<CartsMsg>() {
+        // The user may switch tabs before the reply arrives, so the requested type is kept.
+        final String requestedType = cartType;
+        ApiService.getInstance().getCartList(requestedType, new RequestCallBack<CartsMsg>() {
 
             @Override
             public void onFailure(Throwable e) {
@@ -418,7 +453,10 @@
                 loading_normal.setVisibility(View.GONE);
                 mSwipeRefresh.setRefreshing(false);
                 if (cartsMsg.getMsgcode() == 0) {
-                    handleCartData(cartsMsg.getData());
+                    // Rows of a tab the user has already left are not shown under the new tab.
+                    if (requestedType.equals(cartType)) {
+                        handleCartData(cartsMsg.getData());
+                    }
                 } else if (cartsMsg.getMsgcode() == 8100001) {
                     Intent intent = new Intent(activity, UserLoginActivity.class);
                     activity.startActivityForResult(intent, 101);
@@ -475,9 +513,10 @@
         // The adapter gets the current type before it is notified, so the rows are drawn for that
         // type.
         mCartAdapter.setCartType(cartType);
+        // The ticks live on the old rows, so they are read before the list is cleared.
+        rememberSelection();
+        shownCartType = cartType;
         cartListBeanArr.clear();
-        iv_select_all.setSelected(false);
-        tv_total_price.setText("¥0.0");
         // An empty reply shows the empty-cart panel and leaves the list empty.
         if (data.size() == 0) {
             fl_empty_tips.setVisibility(View.VISIBLE);
@@ -490,12 +529,45 @@
                 group.setSupplier_id(mCartData.getSupplier_id());
                 group.setSupplier_name(mCartData.getSupplier_name());
                 group.setChildCount(mCartData.getList().size());
+                group.setSelect(restoreSelection(mCartData));
                 //每个组的goodsList
                 cartListBeanArr.add(group);
                 cartListBeanArr.addAll(mCartData.getList());
             }
         }
         mCartAdapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+        refreshTotalPrice();
+    }
+
+    //记录当前列表中已选择的商品
+    private void rememberSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CartListBean bean : cartListBeanArr) {
+            if (bean.isSelect() && bean.getCart_id() != null) {
+                selectedIds.add(bean.getCart_id());
+            }
+        }
+        selectedIdsByType.put(shownCartType, selectedIds);
+    }
+
+    /**
+     * Ticks the supplier's items that were ticked before the reload. Returns true when the
+     * supplier has items and all of them are ticked, which is the state of its header row.
+     */
+    private boolean restoreSelection(CartItem supplier) {
+        // Null until the rows of this cart type have been replaced once.
+        Set<String> selectedIds = selectedIdsByType.get(cartType);
+        boolean allSelected = supplier.getList().size() > 0;
+        for (CartListBean bean : supplier.getList()) {
+            if (selectedIds != null && selectedIds.contains(bean.getCart_id())) {
+                bean.setSelect(true);
+            }
+            if (!bean.isSelect()) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
     }
 
     @Override
